The program description that TwoCaptureComposeLambda builds for kind 6 is unreliable about when a program is on. A program on January 1 seen on December 31 gets a full date instead of the tomorrow label, and one that starts exactly a year away can show no date at all. A program that lasts a day or more looks as if it ends within hours. An item without a start or end time has no usable description. Day labels should follow the calendar, long programs should say which day they end, and items with missing times should still read cleanly, with no dangling separator.

The kind 6 branch assembles one caption from a BaseItemDto: optional pieces first, then a day label, then the time range. The optional pieces already tolerate absent fields. The part that says when the program is on is weaker. It compares days of the year where it means calendar dates, and it formats dto.startDate and dto.endDate without asking whether they exist.

The first fault is in the condition that guards the day label. It compares startDate.dayOfYear with LocalDateTime.now().dayOfYear and ignores the year. If now is 10 March 2025 and the program starts on 10 March 2026, both values are 69, so the label is skipped and the program reads as if it were on today. The correct question is whether the two calendar dates differ.

The second fault is inside the block. The tomorrow label and the weekday are only reachable when start.year equals now.year, and any other year goes straight to UiUtils.dateFormatter. With now on 31 December 2025 and a start on 1 January 2026, the present lines give the full date. Counting days between the two dates gives 1, so the same item gets lbl_tomorrow.

I therefore want one measure of distance, ChronoUnit.DAYS.between on the two LocalDate values, used for both the guard and the choice of label. Patching the year comparison with a special case for December and January would fix the second fault only, and it would need to know the length of the year. A difference of dates needs neither. Zero means no label, 1 means tomorrow, 2 to 6 means the weekday, and everything else means the full date.

Within a single year these bounds match the existing ones. The present weekday condition accepts a start later than today and earlier than now.dayOfYear + 7, and the tomorrow branch has already taken the first of those days, which leaves 2 to 6. A start seven days ahead, or on any past day, still gets the full date. The lbl_today branch cannot apply once the guard and the labels share one clock reading, so it goes.

That shared reading matters in its own right. The present code calls LocalDateTime.now() in the guard and again inside the block, so the two can disagree if midnight falls between them. I read the clock once, before the guard, and pass that value on. The end of the program is judged against it as well, so all the days in one caption refer to the same today.

The third fault is in the time range. It receives only the two formatted times, presumably without any date. A program that starts on Friday at 10:00 and ends on Sunday at 12:00 passes the same two times as one that ends on Friday at 12:00, so fifty hours look like two. When the end is at least one day after the start, I put the day in front of the end time. Seen on that Friday in an English locale, the end becomes "Sun 12:00".

The threshold is a full day and not simply a different date. A film from 22:00 to 01:00 crosses midnight, but its range can be read in only one way, so its text should stay as it is. An end exactly 24 hours after the start does get a day, because otherwise both times are identical. An end that lies before the start, which would be bad data, also keeps the plain time.

For the end day I use the weekday when it falls from today to six days ahead, and the full date otherwise. The tomorrow label stays reserved for the start, since a short weekday reads better inside a range. The same helper serves the start label for its weekday and full-date cases, and the start never reaches it with a distance of 0 or 1. The pattern "EE" and the locale lookup are the ones already used.

The last fault concerns missing times. The guard checks startDate for null, but the caption then formats dto.startDate and dto.endDate regardless. If UiUtils.timeFormatter returns a DateTimeFormatter, as is probable, a null there throws. With both times present I keep the range, with only a start I show that time alone, and with no start I show no time. An end time standing alone would be mistaken for a start.

Leaving the time out exposes the separators. Each piece is appended with its separator behind it, which only works because the range always comes last. For a channel "News", an episode title "Morning" and no start time, merely skipping the range would leave "News - Morning " with a trailing space. Trimming the finished string could also cut characters that belong to a title. I prefer a small collector that holds each separator back until another piece arrives, which gives "News - Morning".

The collector offers append with a piece and a separator, so the calls for the episode labels can stay as they are. A null piece is ignored, which makes the separate null checks around channelName and episodeTitle unnecessary. An empty string still counts as a piece, as it does now. For an item with both times, the pieces and separators come out in the same order and with the same characters as before, apart from the day labels described above.

A few things stay on purpose. The read of DateLabels.flags has no use in this block, but I have not checked whether the access has an effect, so I leave it. The range label is still formatted on every pass, and its result is dropped when there is no end text, which is a small cost for keeping a single caption call. That call is made in every case, even with empty text, so the composer sees the same call on each pass. The constructor does not change either, and ContentLambda, which creates this class with kind 3, is unaffected.

Tests should pin down the boundaries: 31 December to 1 January, the same day of the year in another year, and starts 6 and 7 days ahead. For the range, they should cover an end just under 24 hours after the start, one at exactly 24 hours, and one several days later. Items lacking the end, the start or both should be checked for the whole text, so that a stray separator shows up. Since the clock is read inside the branch, such tests probably need dates computed relative to the current day.

@@ -5,7 +5,8 @@
  * content or skips its group. Kind 0 lays out a row with a caption colored by a focus flag. Kind 2
  * pairs a remembered preference state with a save effect and a navigating list button. Kind 3
  * shows two overlay buttons, a spacer and a clock, and kind 6 builds a one-line program
- * description from a BaseItemDto.
+ * description from a BaseItemDto, naming days by calendar date and leaving out times that the item
+ * does not have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,6 +43,7 @@
 import org.jellyfin.sdk.model.api.BaseItemDto
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Composable lambda bodies, selected by [kind]. */
 class TwoCaptureComposeLambda(
@@ -49,6 +51,38 @@
     @JvmField val capturedFirst: Any?,
     @JvmField val capturedSecond: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Collects the pieces of the kind 6 description in reading order.
+     *
+     * A separator is given together with the piece it belongs after, but it is held back until
+     * another piece arrives. The text therefore never ends in a separator, whichever pieces an item
+     * lacks.
+     */
+    private class ProgramDescription {
+        private val text = StringBuilder()
+
+        // The separator of the last appended piece, waiting for a piece to follow it.
+        private var pendingSeparator = ""
+
+        /**
+         * Appends [piece] after the separator left by the piece before it, and keeps [separator]
+         * for the next one. A null [piece] changes nothing, so the earlier separator keeps waiting.
+         */
+        fun append(piece: String?, separator: String): ProgramDescription {
+            if (piece != null) {
+                text.append(pendingSeparator)
+                text.append(piece)
+                pendingSeparator = separator
+            }
+            return this
+        }
+
+        /** The pieces appended so far, without the separator that is still waiting. */
+        override fun toString(): String {
+            return text.toString()
+        }
+    }
 
     /**
      * Every path returns Unit. The captured values are cast without checks, so a kind paired with
@@ -193,12 +227,11 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Each piece that is present is appended with its own trailing separator, and
-                    // missing fields add nothing.
-                    val builder = StringBuilder()
-                    if (dto.channelName != null) {
-                        builder.append(dto.channelName, " - ")
-                    }
+                    // Each piece that is present is appended together with the separator that belongs
+                    // after it. The separator is written only once another piece follows, and missing
+                    // fields add nothing.
+                    val builder = ProgramDescription()
+                    builder.append(dto.channelName, " - ")
                     // A season label is added only for a non-null, nonzero season number, so
                     // season 0 is left out.
                     if (dto.parentIndexNumber != null) {
@@ -219,43 +252,48 @@
                         builder.append(
                             context.getString(com.garretec.tv.R.string.lbl_episode_number, dto.indexNumber), " - ")
                     }
-                    if (dto.episodeTitle != null) {
-                        builder.append(dto.episodeTitle, " ")
-                    }
+                    builder.append(dto.episodeTitle, " ")
                     val startDate = dto.startDate
-                    // A date label is added only when the start falls on a different day of the
-                    // year than now.
-                    if (startDate != null && startDate.dayOfYear != LocalDateTime.now().dayOfYear) {
-                        val start = dto.startDate!!
+                    val endDate = dto.endDate
+                    // The clock is read once, so every day named below is judged against the same
+                    // date even when the text is built around midnight.
+                    val now = LocalDateTime.now()
+                    // A day label is added only when the start falls on another calendar date than
+                    // now. The same day of another year is another date and gets its label.
+                    if (startDate != null && daysAhead(now, startDate) != 0L) {
                         val flags = DateLabels.flags
-                        val now = LocalDateTime.now()
                         val string: String
-                        // Example for the same year with today as day 100: a start on day 101
-                        // gives the tomorrow label, day 104 gives the abbreviated weekday in the
-                        // context locale, and day 107 or later, or any earlier day, gives the full
-                        // date format.
-                        if (start.year == now.year) {
-                            if (start.dayOfYear == now.dayOfYear) {
-                                string = context.getString(com.garretec.tv.R.string.lbl_today)
-                            } else if (start.dayOfYear == now.dayOfYear + 1) {
+                        // Example with today as December 30: a start on December 31 gives the
+                        // tomorrow label, January 1 to January 5 gives the abbreviated weekday in
+                        // the context locale, and January 6 or later, or any earlier day, gives the
+                        // full date format.
+                        when (daysAhead(now, startDate)) {
+                            1L -> {
                                 string = context.getString(com.garretec.tv.R.string.lbl_tomorrow)
-                            } else if (start.dayOfYear < now.dayOfYear + 7 && start.dayOfYear > now.dayOfYear) {
-                                string = start.format(DateTimeFormatter.ofPattern("EE", UiUtils.locale(context)))
-                            } else {
-                                string = UiUtils.dateFormatter(context).format(start)
                             }
-                        } else {
-                            // A start in another year always gets the full date format, even when
-                            // it falls on the next calendar day across a year boundary.
-                            string = UiUtils.dateFormatter(context).format(start)
+                            else -> {
+                                string = dayText(context, startDate, now)
+                            }
                         }
                         builder.append(string, " ")
                     }
-                    // The final caption text is every assembled piece followed by the formatted
-                    // start and end times in the time-range label.
+                    // Times are formatted only when the item has them. An end without a start is left
+                    // out, because a single time would be read as the start.
+                    val startText =
+                        if (startDate != null) UiUtils.timeFormatter(context).format(startDate) else null
+                    val endText =
+                        if (startDate != null && endDate != null) {
+                            endTimeText(context, startDate, endDate, now)
+                        } else {
+                            null
+                        }
+                    // The final caption text is every assembled piece followed by the time-range
+                    // label. Without an end text the label is dropped in favor of the start time
+                    // alone, and without a start nothing follows the pieces. The caption itself is
+                    // emitted in every case.
                     TextComponents.caption(builder.append(context.getString(com.garretec.tv.R.string.lbl_time_range,
-                        UiUtils.timeFormatter(context).format(dto.startDate),
-                        UiUtils.timeFormatter(context).format(dto.endDate))).toString(), null, 0L, 0L, null, null, 0L,
+                        startText, endText).takeIf { endText != null } ?: startText, "").toString(),
+                        null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
                     composer.skipToGroupEnd()
@@ -268,4 +306,43 @@
             }
         }
     }
+
+    /**
+     * Counts the calendar days from the date of [now] to the date of [moment]. The time of day plays
+     * no part: 23:59 today and 00:01 tomorrow are one day apart. Earlier dates give a negative count,
+     * and year boundaries need no special care.
+     */
+    private fun daysAhead(now: LocalDateTime, moment: LocalDateTime): Long {
+        return ChronoUnit.DAYS.between(now.toLocalDate(), moment.toLocalDate())
+    }
+
+    /**
+     * Names the day of [moment] as seen from [now]: the abbreviated weekday in the context locale
+     * from today up to six days ahead, and the full date format for every other day.
+     */
+    private fun dayText(context: Context, moment: LocalDateTime, now: LocalDateTime): String {
+        // Seven days ahead is the same weekday as today, so the weekday alone stops being clear.
+        if (daysAhead(now, moment) in 0L..6L) {
+            return moment.format(DateTimeFormatter.ofPattern("EE", UiUtils.locale(context)))
+        }
+        return UiUtils.dateFormatter(context).format(moment)
+    }
+
+    /**
+     * Formats the end time of a program that begins at [start]. A program shorter than a full day
+     * gets the time alone, even when it runs past midnight. From a full day on, the time alone would
+     * look like an end within hours of the start, so the day is put in front of it.
+     */
+    private fun endTimeText(
+        context: Context,
+        start: LocalDateTime,
+        end: LocalDateTime,
+        now: LocalDateTime
+    ): String {
+        val time = UiUtils.timeFormatter(context).format(end)
+        if (end.isBefore(start.plusDays(1))) {
+            return time
+        }
+        return dayText(context, end, now) + " " + time
+    }
 }
